The real-name dialog's ID number field accepts any text of any length. A user can type letters or spaces, or paste a 20-digit string or a number broken up by spaces, and learns something is wrong only after pressing submit and getting the "wrong format" toast. The field should take only what an ID number can contain, which is digits and the check letter X (either case), and no more than 18 characters. Pasted text should be cleaned of other characters rather than rejected whole. The name field and the submit checks stay as they are.

The fragment inflates its layout and looks up `cardNameEdit` and `cardNumEdit`. It sets up the notice and the two listeners, and nothing else touches the inputs except `onStart`, which blanks them. So whatever the layout allows goes straight into the ID field. On submit, `ApproveClickListener` checks the value and shows "请输入正确格式身份证号" if it is malformed. That check is the only guard, and it only runs after the user has finished typing.

The ID number has a fixed shape: 18 characters, all digits except a possible X check letter. That makes it easy to stop bad input as it is typed instead of reporting it afterwards. I want the restriction in this fragment, next to where the field is found. This fragment already configures the view in code, and the dialog is a shared instance, so the views are rebuilt in `onCreateView` on every showing. Putting the filters there means every showing gets them.

Another approach would be to set `maxLength` and `digits` in the layout. I'd rather not depend on that. The layout is looked up by name through `CommonUtils.getLayoutId` and may be supplied per build, so a limit set in code holds whichever layout is used. There is also a trap here. `setFilters` replaces every filter the view already has, including a `LengthFilter` that a layout `maxLength` would have installed. So the length limit has to be part of the array I set, not left to the layout.

The filter order matters. In an editable, each filter's output is handed to the next one. If the length filter came first, a pasted "110101 19900307 123X" would be cut to 18 characters with the spaces still counted, and then the spaces would be stripped, leaving fewer than 18 digits. Putting the character filter first means the length limit counts only the characters kept. That paste becomes "11010119900307123X", which is exactly 18 characters. Today the same paste lands in the field with its spaces and fails at submit.

The character filter keeps digits, 'x' and 'X', and drops everything else. It returns null when nothing was dropped, which tells the framework to accept the source as is and keeps any spans. It returns the cleaned string only when something was removed. I keep a lowercase x as typed instead of turning it into X, because what the submit listener does with case probably depends on its own validation, and I don't want to change what gets submitted. I also do not try to enforce that X can only appear last. That is a position rule, and a check based on the destination text gets awkward with edits in the middle of the string. The submit check still catches it, and it stays untouched.

Some edge cases. A deletion arrives as an empty source with start equal to end, so nothing is dropped, the filter returns null, and the deletion goes through. The `setText("")` in `onStart` passes through the filters unharmed. Typing a single "a" today shows "a" in the field. With the filter, the keystroke has no effect. A pasted run of 20 digits "11010119900307123456" is kept whole today, and with the filters it is cut to its first 18 characters, "110101199003071234". The filter keeps no state, so one static instance can serve every showing and every view the shared fragment builds.

Besides the two filters and the line that installs them, I need imports for `InputFilter` and `Spanned`, plus a named constant for 18 so the number is not buried in the call. The header comment describes the dialog as having two inputs, so it should now also say what the ID input accepts. No public field or method changes, so `getInstance`, `isBack`, `submitButton` and the listeners' access to `activity` all keep working, and the back and forced-mode behaviour is left alone.

A test should open the dialog through `getInstance` as the existing tests do. It can then type "ab12 3x" into `cardNumEdit` and expect "123x". It can set 20 digits and expect the first 18. A third case should paste a spaced 18-character number and expect all 18 kept characters, which pins down that the character filter runs before the length limit.

@@ -1,6 +1,7 @@
 /*
  * Shows the real-name verification dialog as one shared instance. It displays a styled notice and
- * two inputs, and hands this fragment to the cancel and submit listeners. When isBack is set
+ * two inputs, and hands this fragment to the cancel and submit listeners. The ID number input
+ * takes only digits and the letter X (either case), at most 18 characters. When isBack is set
  * before the view is built, the back button is hidden and the hardware back key is swallowed, so
  * the dialog cannot be left that way. onStart empties both inputs, so each showing of the reused
  * instance starts blank.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,34 @@
     public static String uName,uPwd;
 
     /**
+     * Resident ID numbers are 18 characters long.
+     */
+    private static final int CARD_NUM_MAX_LENGTH = 18;
+
+    /**
+     * Keeps only digits and the check letter x or X from typed or pasted text. Returning null
+     * lets the text through unchanged; otherwise the cleaned text replaces it.
+     */
+    private static final InputFilter CARD_NUM_CHAR_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
+
+    /**
      * Holder idiom: the JVM creates the instance when the holder class is first used, which
      * happens in getInstance, and class setup is thread-safe. The same object is returned every
      * time, so its fields keep their values between showings.
@@ -66,6 +97,10 @@
         msgView = (TextView) rootView.findViewById(CommonUtils.getViewId(activity, "cx_approve_msg"));
         cardNameEdit = (EditText) rootView.findViewById(CommonUtils.getViewId(activity, "cx_approve_inputpwd_cardName"));
         cardNumEdit = (EditText) rootView.findViewById(CommonUtils.getViewId(activity, "cx_approve_inputpwd_cardNum"));
+        // The character filter runs first so the length limit counts only the characters kept.
+        // setFilters replaces any filters from the layout, so the length limit is set here too.
+        cardNumEdit.setFilters(new InputFilter[]{CARD_NUM_CHAR_FILTER,
+                new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH)});
         submitButton = (Button) rootView.findViewById(CommonUtils.getViewId(activity, "cx_approve_button_submit"));
         if(isBack){
             backButton.setVisibility(View.GONE);
